SkuList entries can report a null type. An entry built from a null JSON object returns from the constructor before type is fixed at 2. An entry made with the no-arg constructor keeps a null type until setType is called. getType is also the only Integer getter with no default for null. Code that compares the types of neighbouring entries, or unboxes the type, then gets a spurious difference or a NullPointerException.

Every entry from the JSON constructor should report type 2, even when the object is null. getType should never return null, matching the other Integer getters.

The JSON constructor opens with an early return: if jSONObject is null it returns immediately. The call that fixes the type, setType(2), comes in the middle of the field copying, after that return. The constructor's own doc comment says as much: a null object returns before setType(2), so type stays null in that case. Yet the comment beside setType(2) says the type is fixed at 2 for every entry parsed by this constructor. Those two statements disagree, and the code follows the first. One constructor can give two different types depending on whether the object it got was present.

The second half of the problem is getType itself. Every other Integer getter in the class maps null to a number. getSkuNum and getPromotionSubSkuNum return 0, and getAvaliable returns 1. getType just returns the field. The no-arg constructor leaves type null, and its doc comment says plainly that getType then returns null. The field is public, so a direct write of null reads back as null too, although the comment above the field says the getters' null defaults still apply on read.

This matters because of how the type is used. The gifts adapter decides where a new group starts with arrayList.get(i - 1).getType() != skuList.getType(). Take an entry built from a null object next to an ordinary parsed entry. Today that compares null with a boxed 2 and reports a difference, so a group break appears where both entries came from the same constructor. Any caller that unboxes the type into an int, or switches on it, throws a NullPointerException instead. The product detail screen builds entries with the no-arg constructor and always calls setType before use, so it is probably not hit today. Nothing in the class stops the next caller from forgetting.

I want two things. Everything the JSON constructor produces should report type 2, whatever its input. getType should never hand back null.

For the constructor, the simplest correct move is to call setType(2) before the null check rather than after it. I considered adding a second setType(2) inside the null branch just before the return. That leaves two copies of the same magic value, and they can drift apart. Moving the single call to the top makes the fixed type an unconditional property of the constructor, which is what the existing comment already claims. The comment moves with the call and now says it also covers the null-object case. The constructor's doc comment is rewritten, since its statement that type stays null would become false. The old setType(2) and its comment in the middle of the copying disappear. Every other field is still copied in the same order from the same keys, so parsing a real object behaves exactly as before.

For getType, I need a default value. The JSON constructor's 2 is tempting, but it would be wrong for the no-arg path. An entry nobody has typed yet would then claim the parsed-entry type. That is a guess about meaning, not a default. The other Integer getters use 0 for "nothing set", except availability, whose 1 is a deliberate special case. So 0 fits the class's own convention. A no-arg entry that has not been typed then reads as 0, which is distinct from 2. The adapter's neighbour comparison still sees an untyped entry as different from a parsed one, which is the honest answer.

There is a boxing subtlety in how I write the fallback. The other getters use the form skuNum != null ? skuNum : 0. With an Integer on one side and an int literal on the other, Java promotes the conditional to int. The stored value is unboxed and then reboxed by the return. For small values, Integer.valueOf hands back cached instances, so nothing visible changes. For a type outside the cache range, two calls on the same entry would return different Integer objects. The adapter compares types with != on Integer references, so reboxing could in principle turn two equal types into "different" ones. Writing the fallback as Integer.valueOf(0) keeps both branches Integer. The stored reference then comes back untouched whenever it is non-null, exactly as today, and only the null case changes. I take that small break from the sibling getters' style on purpose and explain it in the getter's comment.

I do not route getType through PatchProxy.proxy like the other getters. Those calls carry fixed numeric ids tied to the hotfix setup. Making one up for getType would invent a contract that nothing on the patching side knows about. getType stays unproxied, and the class header says so. The header currently lists getType only as the exception to the proxying. I extend that sentence so it says getType maps null to 0 without asking the proxy, and that no Boolean or Integer getter now returns null. I also note there that type is fixed at 2 even for a null object.

The comment above the public type field claims the getters' null defaults apply on read. Until now that was not true for getType. I amend it to say that a null written directly to the field reads as 0 through getType, like the other Integer getters. The no-arg constructor's comment, which says getType returns null, now says it returns 0 until setType is called.

Some things stay as they are. setType still stores whatever it is given, including null. The field stays public and keeps its name and Integer type, so serialized instances and direct field access are unaffected. The serialVersionUID does not change, because no instance field is added or retyped. The product detail screen's sequence of new SkuList() followed by setType(type) and the other setters gives the same type it gives today. The adapter's availability check, sub-SKU count and title reads go through getters I leave alone.

Two inputs show the difference. Take new SkuList(null). Today its getType() returns null and getSkuNum() returns 0. After the fix getType() returns 2 and getSkuNum() still returns 0, because only the type is set on that path. Take new SkuList() with no further calls. Today getType() returns null; after the fix it returns 0. After setType(5), getType() returns that same stored Integer object in both versions. For a normal object such as {"skuId":"1","skuNum":3}, getType() is 2 before and after, and every other getter returns what it returned before.

Edge cases worth noting. A caller that writes type = null directly now reads 0 rather than null. That is the intended normalisation, not a regression. A caller that explicitly tested getType() == null to detect an untyped entry would now see 0 instead. I know of no such caller, and the product detail flow always types its entries. The null-object entry reporting 2 is deliberate: it came through the JSON constructor, and the constructor's contract is type 2.

A test should pin down four things. SkuList built from a null JSONObjectProxy reports getType() equal to 2, with its other getters at their defaults (0, false, and 1 for availability). A no-arg SkuList reports 0 from getType(). After setType with a value outside the Integer cache, two successive getType() calls return the identical reference. After a direct write of null to the type field, getType() returns 0. A parsed object should still report 2, so that moving the setType call cannot silently drop it.

@@ -1,9 +1,12 @@
 /*
  * Holds one SKU entry read from a JSON object. The JSON constructor copies titles, SKU id, count,
  * name, status, price and suit flags, the sub-SKU count, navigation fields, availability and a
- * price string, and fixes type at 2. Every field is public, so callers can assign fields directly.
+ * price string, and fixes type at 2, also when the object is null. Every field is public, so
+ * callers can assign fields directly.
  * Every Boolean and Integer getter except getType first asks PatchProxy.proxy for a substitute
  * result and otherwise maps null to false or 0; availability is the exception and defaults to 1.
+ * getType does not ask the proxy but also maps null to 0, so no Boolean or Integer getter returns
+ * null.
  */
 package com.jd.b2b.modle;
 
@@ -22,16 +25,19 @@
 
     /**
      * Leaves every field null, including type. The proxied getters then return their defaults,
-     * while getType returns null.
+     * and getType returns 0 until setType is called.
      */
     public SkuList() {
     }
 
     /**
-     * A null object returns before setType(2), so type stays null in that case; only a non-null
-     * object gets type 2.
+     * Type is set to 2 before the null check, so an entry built from a null object still reports
+     * type 2 while every other field keeps its null default.
      */
     public SkuList(JSONObjectProxy jSONObject) {
+        // type is fixed at 2 here rather than read from the JSON, for every entry built by this
+        // constructor, including one built from a null object.
+        this.setType(2);
         if (jSONObject == null)
             return;
         this.setTitle(jSONObject.getStringOrNull("title"));
@@ -42,9 +48,6 @@
         this.setIsJdPrice(jSONObject.getBooleanOrNull("isJdPrice"));
         this.setIsSuit(jSONObject.getBooleanOrNull("isSuit"));
         this.setPromotionSubSkuNum(jSONObject.getIntOrNull("promotionSubSkuNum"));
-        // type is fixed at 2 here rather than read from the JSON, for every entry parsed by this
-        // constructor.
-        this.setType(2);
 
         this.setToFunc(jSONObject.getStringOrNull("toFunc"));
         this.setToParams(jSONObject.getStringOrNull("toParams"));
@@ -82,7 +85,8 @@
 
     /**
      * Public like every field here, so direct writes bypass the setters; the getters' null
-     * defaults still apply when the value is read.
+     * defaults still apply when the value is read, and getType, like the other Integer getters,
+     * reads a null written here as 0.
      */
     public Integer type;
 
@@ -90,8 +94,12 @@
     public String toParams;
     public String topTitle;
 
+    /**
+     * Never returns null: an unset type reads as 0. A set type is returned as the stored Integer
+     * itself rather than reboxed, so two reads of one entry give the same reference.
+     */
     public Integer getType() {
-        return type;
+        return type != null ? type : Integer.valueOf(0);
     }
 
     public void setType(Integer type) {
